The game list has no way to narrow what it shows. With many running and waiting games, a user looking for one game has to scroll through every card. The adapter should accept a search text and show only games whose name contains it, ignoring case, or whose initials (the short form the card already shows in its logo) start with it. Running games should still come first, and the upcoming header should appear only if a waiting game matches. The matched part of each name should stand out, and a blank search should show everything again.

Today the constructor does all the list building in one pass. It walks the incoming games, puts those with isPlay() into one list and the rest into another, and copies them into the public items list: running games first, then the "UPCOMING" string and the waiting games, but only when something is waiting. After that nothing changes items again. The only way to show a different set of games is to build a new adapter. The home screen already does exactly that, creating a new GameListAdapter from its game list.

Filtering needs two things the class lacks. It needs to keep the full list of games, because once a narrow search has thrown games out of items, a wider search must be able to bring them back. It also needs to run the split-and-header logic again on demand. So I keep a private copy of the games the constructor receives and move the split into a private rebuildItems method. The constructor calls it once, and a new public setFilter(String) calls it again and then notifyDataSetChanged(). The items field keeps its name, type and finality. Callers and the test read it directly, and with no search set it must hold exactly what it holds now. A test that builds the adapter from a, b, c (playing, waiting, playing) plus a second b expects a, c, "UPCOMING", b, b. Since an empty search accepts every game, rebuildItems gives that same order.

I could have added a method that replaces the whole game list instead, so the caller filters outside and passes a smaller list. That pushes the matching rules out to every caller, and callers cannot highlight what matched. The adapter already turns names into initials while binding, so it is the natural place to decide what a query matches. The search string also lives in the adapter, so binding can see it.

Matching has two parts. A game matches if its name contains the query, ignoring case, or if its initials start with the query, ignoring case. The initials rule needs the same initials the card shows, so the inline block in onBindViewHolder becomes a static helper, initialsOf. Binding and filtering call it, so they cannot drift apart. Its body keeps the current rules exactly: one word gives its first two letters upper-cased ("alpha" gives "AL", "x" gives "X"), several words give each first letter ("night star game" gives "NSG"), and a null or blank name gives an empty string. The initials view still receives that string, so a recycled row still gets cleared.

For the case-insensitive tests I use String.regionMatches with ignoreCase set to true, not lower-casing both strings and calling contains. Lower-casing can change the length of some strings, and then an index found in the lower-cased copy would not point at the right characters in the original name. I need a correct index because the match gets highlighted. A small indexOfIgnoreCase that tries regionMatches at each offset gives an index that is always valid in the original text. The initials check uses regionMatches at offset 0, which behaves like a case-insensitive startsWith.

setFilter trims its argument and treats null as the empty string. If the trimmed query equals the current one, it returns without rebuilding or notifying. This matters because every rebind cancels the holder's ActivityCountdownTimer and, for a running game with time left, starts a new one. Calling setFilter again with the same text from a text watcher would otherwise restart every visible countdown for nothing. A getFilter accessor returns the current query, so a screen can restore its search box.

Here is an example with two games. "Night Star Game" is running and "Alpha" is waiting. Today both show, with the header between them. With the query "nsg", the name does not contain it, but the initials "NSG" start with it, so items becomes just that running game. No header appears because no waiting game matched. With the query "al", "Alpha" contains it, while "Night Star Game" neither contains "al" nor has initials starting with it. So items becomes "UPCOMING" followed by Alpha, which is what the current code already produces for an input where every game is waiting. With the query "  " or null, both games come back in their original arrangement.

A game with a null name never matches a non-empty query, because there is nothing to compare against. With an empty query every game matches, null names included, so the default list is unchanged. If nothing matches, items ends up empty and getItemCount returns 0. An empty-state view is a separate concern that the screen can handle by checking the count.

For the highlight, binding now looks for the query in the name with indexOfIgnoreCase. When the query is non-empty and found, the name is set as a SpannableString with a bold StyleSpan and a light green BackgroundColorSpan over the matched range. Otherwise the plain name is set as before. A game that matched only through its initials gets no highlight, because no substring of the name matches. The black text colour set just above still applies, since the spans only add weight and a background. Setting a plain String in the else branch drops any spans a recycled holder still carried from an earlier query, so stale highlights do not survive. The span range is matchAt to matchAt plus the query length, which stays inside the name because indexOfIgnoreCase only returns offsets where the whole query fits.

The highlight colour is hard-coded with Color.parseColor, like the other colours in this bind. It is a darker shade of the card's #EDFBE2 background so it still reads against it. The new imports are Typeface and the android.text classes. Both belong to the platform the file already uses, so no new library comes in.

The comments need updating. The field comment for items now has to say the list is rebuilt whenever the filter changes, not only filled by the constructor. The comment with the A, B, C example moves into rebuildItems and gains a note that only matching games take part. The header comment stays accurate as written. The initials comment moves with its logic into the helper.

One behaviour worth knowing is probably already present. A countdown started after a rebind uses game.getRemainingSeconds() again. Unless the game object updates that value, a card that leaves and re-enters the list through filtering starts its timer over from the loaded value, just as it would after scrolling back into view. I am not changing that here.

A test should pin down several things. With no filter, items equals the current arrangement. Setting "nsg" on a list holding "Night Star Game" keeps only that game and adds no header. A query that matches only waiting games yields the header followed by those games. Matching ignores case in both the name and the initials rules. Setting null or blank restores the full list. Binding a matched card puts a span over exactly the matched characters, and binding the same holder with the filter cleared gives a name without spans.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +39,45 @@
     public final Context context;
     public final GameClickListener clickListener;
     /**
-     * Mixed list of game objects plus the one "UPCOMING" string the constructor may add.
+     * Mixed list of game objects plus the one "UPCOMING" string; rebuilt from the games that
+     * match the current filter whenever the filter changes.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Every game the adapter was created with, so a wider filter can bring games back.
+     */
+    private final List<DataDesawarList.Data.GaliDesawarGame> allGames = new ArrayList<>();
+    private String filterQuery = "";
 
     public GameListAdapter(Context context, List<DataDesawarList.Data.GaliDesawarGame> games, GameClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        allGames.addAll(games);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only games whose name contains the query, ignoring case, or whose initials start
+     * with it. A null or blank query shows every game again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(filterQuery)) return;
+        filterQuery = q;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() { return filterQuery; }
+
+    private void rebuildItems() {
+        items.clear();
         List<DataDesawarList.Data.GaliDesawarGame> active = new ArrayList<>();
         List<DataDesawarList.Data.GaliDesawarGame> waiting = new ArrayList<>();
-        // Splits by isPlay while keeping input order in each group; for input A (playing), B
-        // (waiting), C (playing) the list becomes A, C, "UPCOMING", B.
-        for (DataDesawarList.Data.GaliDesawarGame g : games) {
+        // Splits the matching games by isPlay while keeping input order in each group; for input
+        // A (playing), B (waiting), C (playing) the list becomes A, C, "UPCOMING", B.
+        for (DataDesawarList.Data.GaliDesawarGame g : allGames) {
+            if (!matchesFilter(g)) continue;
             if (g.isPlay()) active.add(g);
             else waiting.add(g);
         }
@@ -166,26 +198,21 @@
             h.gameIconView.setImageResource(R.drawable.game_placeholder);
         }
 
-        // Game name + initials
-        h.nameView.setText(game.getName());
+        // Game name + initials; the part of the name matching the filter is shown bold on a
+        // darker green, and a plain name clears spans a recycled row still carries.
         String name = game.getName();
-        String initials = "";
-        // One word gives its first two letters upper-cased ("alpha" gives "AL", "x" gives "X");
-        // several words give each first letter ("night star game" gives "NSG"); a null or blank
-        // name gives an empty string, which also clears a recycled row.
-        if (name != null && !name.trim().isEmpty()) {
-            String[] parts = name.trim().split("\\s+");
-            if (parts.length == 1) {
-                initials = parts[0].length() >= 2
-                        ? parts[0].substring(0, 2).toUpperCase()
-                        : parts[0].toUpperCase();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (String p : parts) if (!p.isEmpty()) sb.append(Character.toUpperCase(p.charAt(0)));
-                initials = sb.toString();
-            }
-        }
-        h.initialsView.setText(initials);
+        int matchAt = name == null || filterQuery.isEmpty() ? -1 : indexOfIgnoreCase(name, filterQuery);
+        if (matchAt >= 0) {
+            SpannableString styled = new SpannableString(name);
+            int matchEnd = matchAt + filterQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matchAt, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new BackgroundColorSpan(Color.parseColor("#B7E4A0")), matchAt, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            h.nameView.setText(styled);
+        } else {
+            h.nameView.setText(name);
+        }
+        h.initialsView.setText(initialsOf(name));
 
         // Results + times
         String result = game.getResult();
@@ -267,4 +294,45 @@
         h.resultView.setAnimation(AnimationUtils.loadAnimation(h.adapter.context, R.anim.blink));
     }
 
+    private boolean matchesFilter(DataDesawarList.Data.GaliDesawarGame game) {
+        if (filterQuery.isEmpty()) return true;
+        String name = game.getName();
+        if (name == null) return false;
+        return indexOfIgnoreCase(name, filterQuery) >= 0
+                || initialsOf(name).regionMatches(true, 0, filterQuery, 0, filterQuery.length());
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1; the index always
+     * points into text itself, so it can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One word gives its first two letters upper-cased ("alpha" gives "AL", "x" gives "X");
+     * several words give each first letter ("night star game" gives "NSG"); a null or blank
+     * name gives an empty string, which also clears a recycled row.
+     */
+    static String initialsOf(String name) {
+        String initials = "";
+        if (name != null && !name.trim().isEmpty()) {
+            String[] parts = name.trim().split("\\s+");
+            if (parts.length == 1) {
+                initials = parts[0].length() >= 2
+                        ? parts[0].substring(0, 2).toUpperCase()
+                        : parts[0].toUpperCase();
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (String p : parts) if (!p.isEmpty()) sb.append(Character.toUpperCase(p.charAt(0)));
+                initials = sb.toString();
+            }
+        }
+        return initials;
+    }
+
 }
